The bank picker only ever requests the first page of up to 99 matches. If a short or empty search matches more banks than that, the rest never appear, and the user cannot reach a bank beyond the first 99. The subclass that picks a branch address has the same limit. Scrolling to the end of the list should bring in the next page of matches for the same search, until the server has no more. Tapping the search icon should still start over from the first page. Picking a row must behave exactly as it does today.

Today `params()` always sends `pageNum` "1" and `pageSize` "99", and the comment beside it says that further matches are never shown. `search()` sends that one request. On success it clears `rows`, adds whatever `records(json)` returns, toggles `layNoData` and notifies the adapter. Nothing ever asks for a second page. A search whose text matches 130 banks, or an empty first search that lists everything, stops at 99 rows. The user has no way to reach the rest except to narrow the text.

I want the list to grow as the user scrolls, so that no match is out of reach. This belongs in the base class. The subclass for bank addresses builds its request from `super.params()` and parses with its own `records()`. If I put paging into the shared request path, that screen gets it too, and its hooks keep their signatures.

To know when to stop, I cannot read a total or a page count from the reply. The base class sees the reply only through `records()`, which returns a bare list, and the subclass parses a different bean. So I use the rule that works for any list: a page that comes back with fewer rows than were asked for is the last one. I keep the page size at 99 and give it a name, `PAGE_SIZE`. That way the rule and the request share one value, and the request the server receives for page 1 stays what it is now.

For the trigger, I considered the load-more support of `BaseQuickAdapter`. Its listener methods differ between versions of that library, though, and I would rather not depend on one that the file does not already call. A plain `RecyclerView.OnScrollListener` uses only the class that is already imported. In `onScrolled` I ask for more only when `dy > 0` and `canScrollVertically(1)` is false, which means a downward scroll has reached the bottom. The check on `dy` matters because `onScrolled` also fires with zero deltas after layout. It also stops a short list that never scrolls from loading pages on its own. A first page of 99 rows fills the screen, so the user will scroll to its end.

The search text needs care. Today `params()` reads the box at the moment of each call. With paging, a user could edit the box and then scroll, and page 2 would then match different text from page 1. So `search()` now captures the trimmed text once, into a `query` field, and `params()` sends that field as `searchInfo`. Every page of one result list then matches the same text, and the trim still turns "  abc " into "abc". The subclass inherits this through `super.params()`. The page number comes from a `requestedPage` field that is set just before `params()` is called.

I split the request from the entry points. `search()` sets `query` and requests page 1. A new `loadMore()` returns at once if a request is already out or the last page has arrived, and otherwise requests `loadedPage + 1`. A private `request(page)` does what `search()` does today. I use `loadedPage`, the last page that arrived, rather than the last page asked for, so a failed later page is asked for again on the next scroll instead of being skipped.

In the success callback, page 1 still clears `rows` before adding, so a new search replaces the list as it does now. Later pages only append. The null guard stays: a null list counts as zero rows. That count also feeds `lastPage = count < PAGE_SIZE`, so a null reply ends the paging as well. The no-data layout is still decided after the refill from `rows.isEmpty()`. An empty later page therefore cannot show it over rows that are already on screen.

Out-of-order replies now matter. A user can tap the search icon while a next-page request is still out. If the old reply arrived after the new first page, it would append rows from the previous search. I number the requests with a counter `requests`. Each callback remembers its own number and drops the reply if a newer request has been sent since. For the same reason the dropped reply does not clear the loading indicator: the newer request owns it and clears it when it returns. Whether `loading(true)` called twice then needs only one `loading(false)` depends on how the base class shows it. It probably toggles a single dialog, as it could already be called twice by a double tap today.

Errors keep today's rule: `rows` is left as it was and the message is toasted. There is one addition. If the first page of a new search fails, the rows on screen belong to the earlier search, but `query` already holds the new text. Scrolling would then fetch page 2 of the new text under page 1 of the old one. So a failed first page sets `lastPage`, and paging stays off until a search succeeds. A failed later page leaves `lastPage` alone, so the user can retry by scrolling again.

Take the example of 130 matches. Today the user sees 99 rows and nothing more. Now page 1 returns 99 rows, and 99 < 99 is false, so `lastPage` stays false. Scrolling to the end sends `pageNum` "2" with the same `searchInfo`. The 31 rows that come back are appended, making 130. Since 31 < 99, paging stops, and further scrolls send nothing.

With exactly 99 matches, page 1 looks full, so one extra request for page 2 goes out. It returns zero rows, `lastPage` becomes true, and the list stays at 99 with the no-data layout hidden. That one extra request is the price of not knowing the total, and I accept it.

Picking does not change. The click listener still maps `position` straight into `rows`, and appended rows follow the first page in the same list. So a tap on row 120 returns `picked(rows.get(119))` with `resultCode()`, as before, and the first row is the same as today.

The comments that paging makes false need fixing. The header line says that search refills rows, the `params()` comment says only the first page is requested, and the `search()` javadoc says every call replaces the list. Each gets new wording that describes paging.

A test should pin several things. A first search sends `pageNum` "1" and `pageSize` "99". Scrolling to the end after a full page sends `pageNum` "2" with the `searchInfo` of the first request, even when the box was edited in between. A short page stops any further request. A new search clears appended rows. A reply to an overtaken request changes nothing. The existing check that picks the first bank should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list filled by a GET request and lets the user pick one row. onCreate wires the list,
  * the search icon and a first search. A tap returns the row at that position through setResult and
- * finishes. search sends path() and params() to the server, parses the reply with records(),
- * refills rows and refreshes the adapter. Subclasses change the screen only by overriding the
+ * finishes. search sends path() and params() to the server for the first page, parses the reply
+ * with records(), refills rows and refreshes the adapter; scrolling to the end of the list asks for
+ * the next page the same way and appends it. Subclasses change the screen only by overriding the
  * protected hooks, so all requests and picks go through the same code.
  */
 package com.lanvalor.ntocc.activity.user;
@@ -42,6 +43,34 @@
     protected EditText searchCount;
     protected RecyclerView recyclerView;
     protected View layNoData;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    protected static final int PAGE_SIZE = 99;
+    /**
+     * The trimmed search text of the current result list, reused for every later page.
+     */
+    private String query = "";
+    /**
+     * The page that params() puts into the request being sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page that arrived for the current search; the next scroll asks for the one after.
+     */
+    private int loadedPage;
+    /**
+     * Set once a page comes back short (or a first page fails), so scrolling stops asking for more.
+     */
+    private boolean lastPage;
+    /**
+     * True while a request is out, so a scroll does not send a second one.
+     */
+    private boolean requesting;
+    /**
+     * Counts the requests sent; a reply that is not for the newest one is dropped.
+     */
+    private int requests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.imageSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +140,12 @@
      */
     protected HashMap<String, String> params() {
         HashMap<String, String> params = new HashMap<>();
-        // Only the first page of up to 99 rows is requested; further matches are never shown.
-        params.put("pageNum", "1");
-        params.put("pageSize", "99");
-        // Trimmed before sending, e.g. "  abc " becomes "abc".
-        params.put("searchInfo", searchCount.getText().toString().trim());
+        // One page of up to PAGE_SIZE rows per request; scrolling to the end asks for the next.
+        params.put("pageNum", String.valueOf(requestedPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // The text trimmed when the search started, e.g. "  abc " becomes "abc", so later pages
+        // match the same text even if the box has been edited since.
+        params.put("searchInfo", query);
         return params;
     }
 
@@ -115,22 +154,53 @@
     }
 
     /**
-     * Each call replaces the list with the latest reply; it does not append.
+     * Starts a new search with the text in the box; its first page replaces the list, it does not
+     * append.
      */
     private void search() {
+        query = searchCount.getText().toString().trim();
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is out or the last page is in.
+     */
+    private void loadMore() {
+        if (requesting || lastPage) {
+            return;
+        }
+        request(loadedPage + 1);
+    }
+
+    private void request(final int page) {
+        final int ticket = ++requests;
+        requestedPage = page;
+        requesting = true;
         loading(true);
         OkgoUtils.get(path(), params(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
+                // A reply overtaken by a newer request is dropped; the newer one clears the
+                // loading indicator and sets the rows.
+                if (ticket != requests) {
+                    return;
+                }
                 // The loading indicator is cleared in both callbacks so it does not stay up after
                 // a reply.
                 loading(false);
-                rows.clear();
+                requesting = false;
+                // The first page replaces the list; later pages are appended to it.
+                if (page == 1) {
+                    rows.clear();
+                }
                 List<?> found = records(json);
                 // A null record list counts as zero rows instead of failing addAll.
+                int count = found == null ? 0 : found.size();
                 if (found != null) {
                     rows.addAll(found);
                 }
+                loadedPage = page;
+                lastPage = count < PAGE_SIZE;
                 // Zero rows shows the no-data layout and one or more rows hides it, decided after
                 // the refill.
                 layNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -139,8 +209,17 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (ticket != requests) {
+                    return;
+                }
                 loading(false);
-                // On error rows is left as it was, so the previous results stay on screen.
+                requesting = false;
+                // On error rows is left as it was, so the previous results stay on screen. A failed
+                // first page stops paging, since those rows belong to an earlier search; a failed
+                // later page is asked for again by the next scroll.
+                if (page == 1) {
+                    lastPage = true;
+                }
                 toast(errorBean.msg);
             }
         });
